When calls in `CommonDS` overlap, their replies can come back in a different order than the calls were made, and the last to arrive wins. After a switch to another `src`, a slow reply for the previous `src` can replace the points list the user is now looking at. An old push configuration or ad switch state can likewise overwrite a newer one. Outdated replies of these three kinds should no longer reach observers. Several pages of the same `src` loaded at once must all still arrive, and every score report must still publish its result.

Each of the three functions I am concerned with assigns the return value of its private request function directly to a `LiveData`. The assignment runs on `Dispatchers.Main`, but the request in the middle suspends, and the main thread is free to start another call meanwhile. Nothing after the suspension asks whether the result is still wanted. The final value is therefore decided by which reply arrives last, not by which call was made last.

The points list shows this most clearly. Suppose `getPointsDetailList(1, 20, true, 1)` is followed by `getPointsDetailList(1, 20, true, 2)`, and the second reply arrives first. Today `pointsDetailData` receives the list for `src` 2 and then the list for `src` 1, so it ends up holding entries for a filter that has already been left. An observer probably has no easy way to tell, because the published value is only what the request function returned, without the arguments of the call.

The obvious rule, that only the newest call may publish, is wrong for this function. It takes `page` and `size`, so a caller may well request page 1 and page 2 of the same `src` close together and append both. Dropping page 1 because page 2 was requested later would lose rows. What makes a points reply outdated is a change of `src`, so that is what I track: the last requested `src`, and a version number that increases when a call brings a different one.

With the new lines, the first call in the example changes `pointsDetailSrc` from null to 1 and the version from 0 to 1, and the second call moves them to 2 and 2. The reply for `src` 2 carries version 2, matches, and is published. The late reply for `src` 1 carries version 1, does not match, and is dropped. Comparing only the `src` values would also handle this case, but not a switch from 1 to 2 and back to 1. There the first reply for `src` 1 would pass the check, and the same page could be delivered twice, whereas the version number rejects it.

A null `src` needs no special treatment. If the very first call passes null, it equals the initial `pointsDetailSrc`, the version stays 0, and the reply is published because 0 still equals 0. Going from null to a number, or from a number to null, counts as a change like any other. Two overlapping calls for the same page of the same `src` are both published, in the order in which they arrive. I leave that alone because both belong to the list currently requested.

The push configuration and the ad switch take no arguments, so all calls of one kind ask the same question and only their age matters. For these I number the calls as they start and refuse a reply when a later call has already been accepted. If two `adSwitch()` calls get positions 1 and 2 and the second reply arrives first, `lastAccepted` becomes 2, and position 1 is then refused because 1 is less than 2. Today the older reply would overwrite `adSwitchData`. When replies arrive in order, both are published, just as now.

I compare with the last accepted position and not with the last started one on purpose. If the second call ends in an exception, it never reaches `accept`, and the first reply can still be published, so observers are not left without any value. The points check is deliberately stricter: once another `src` has been requested, a list for the old one is wrong on screen even if the new request fails. In that case `pointsDetailData` keeps its previous value.

Cancelling the older request is the other way I considered. It would mean holding on to a `Job` here, and the caller's coroutine would end with a `CancellationException` where it completes normally today. Checking after the reply leaves the request itself alone and lets the suspend functions return as before; the only difference is that an outdated value is not set. Score reports are left out because each is a separate submission whose outcome somebody may be waiting for, and the header comment now says so.

The new state needs no locks, since it is read and written only inside the `withContext(Dispatchers.Main)` blocks. It belongs to one `CommonDS` instance, which is the right scope: `CommonVM` is handed a newly constructed data source, so two view models do not affect each other's ordering. The push and ad functions need identical bookkeeping, so it goes into one small private class with an instance for each.

Tests should control the order in which replies complete. They should pin down that a late reply for a previous `src` is dropped, including after switching away and back, and that two pages of one `src` are both observed even when they arrive reversed. For `getPushConfigList` and `adSwitch`, they should check that an overtaken reply is dropped and that an older reply is still published when the newer call throws.

@@ -3,7 +3,9 @@
  * publishing each result into its own LiveData. Every public suspend function switches to the main
  * dispatcher and awaits a private counterpart. That counterpart moves to the IO dispatcher, calls
  * the CommonApi service obtained from ApiClient, and passes the reply through the inherited
- * handleResponse. Each new result replaces that LiveData's previous value.
+ * handleResponse. A published result replaces that LiveData's previous value. Replies may return in
+ * a different order than their requests were sent, so an outdated points, push or ad reply is
+ * dropped; every score report is a separate submission and its result is always published.
  */
 package com.obroto.lib.coremodel.http.datasource
 
@@ -29,6 +31,13 @@
     val pointsDetailData = MutableLiveData<HttpResult<BaseReq<MutableList<PointsDetailInfo>>>>()
 
     /**
+     * The src of the latest points detail call, and a version that increases whenever a call asks
+     * for a different src than the call before it. Both are only used on the main dispatcher.
+     */
+    private var pointsDetailSrc: Int? = null
+    private var pointsDetailSrcVersion = 0
+
+    /**
      * Null paging and filter arguments are forwarded unchanged to pointsDetailList.
      */
     suspend fun getPointsDetailList(
@@ -39,7 +48,18 @@
     ) = withContext(Dispatchers.Main) {
         // LiveData.value may only be set on the main thread, which is why the outer call runs on
         // Dispatchers.Main; the IO request suspends this coroutine until it returns.
-        pointsDetailData.value = pointsDetailListReq(page, size, hasCount, src)
+        // Other calls can run on the main thread during that suspension, so the src version is
+        // taken before it and compared after it.
+        if (src != pointsDetailSrc) {
+            pointsDetailSrc = src
+            pointsDetailSrcVersion++
+        }
+        val srcVersion = pointsDetailSrcVersion
+        val result = pointsDetailListReq(page, size, hasCount, src)
+        // Pages of one src are all published, since a caller may load several of them at once.
+        if (srcVersion == pointsDetailSrcVersion) {
+            pointsDetailData.value = result
+        }
     }
 
     private suspend fun pointsDetailListReq(
@@ -77,8 +97,17 @@
      */
     val pushConfigData = MutableLiveData<HttpResult<BaseReq<MutableList<PushPageData>>>>()
 
+    private val pushConfigOrder = ReplyOrder()
+
+    /**
+     * A reply is dropped when a call that started later has already published its own reply.
+     */
     suspend fun getPushConfigList() = withContext(Dispatchers.Main) {
-        pushConfigData.value = getPushConfigListReq()
+        val position = pushConfigOrder.start()
+        val result = getPushConfigListReq()
+        if (pushConfigOrder.accept(position)) {
+            pushConfigData.value = result
+        }
     }
 
     private suspend fun getPushConfigListReq() = withContext(Dispatchers.IO) {
@@ -92,17 +121,43 @@
      */
     val adSwitchData = MutableLiveData<HttpResult<BaseReq<*>>>()
 
+    private val adSwitchOrder = ReplyOrder()
+
+    /**
+     * A reply is dropped when a call that started later has already published its own reply.
+     */
     suspend fun adSwitch() = withContext(Dispatchers.Main) {
-        adSwitchData.value = adSwitchReq()
+        val position = adSwitchOrder.start()
+        val result = adSwitchReq()
+        if (adSwitchOrder.accept(position)) {
+            adSwitchData.value = result
+        }
     }
 
     /**
-     * Follows the same IO-then-handleResponse path as the other requests, and its outcome lands in
-     * adSwitchData.
+     * Follows the same IO-then-handleResponse path as the other requests; adSwitch decides whether
+     * its outcome still lands in adSwitchData.
      */
     private suspend fun adSwitchReq() = withContext(Dispatchers.IO) {
         handleResponse(
             ApiClient.instance.getService(CommonApi::class.java).adSwitchReq()
         )
     }
+
+    /**
+     * Numbers the calls of one request in the order they start, and refuses a reply once a later
+     * call has been accepted. Not synchronized: every use is on the main dispatcher.
+     */
+    private class ReplyOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun accept(position: Int): Boolean {
+            if (position < lastAccepted) return false
+            lastAccepted = position
+            return true
+        }
+    }
 }
